The channel list rule tests are hard to read and leave gaps. Each channel is described by two bare booleans, so a reader cannot tell which one means a stream and which a subscription. One test covers three categories, so the first failure hides the others. The comment on the mobile rule also disagrees with what the test expects. The live-programme cases claim to pin every length boundary but check nothing just above 2700 seconds, and ordering is tried from one arrangement only. Make the cases self-explanatory and independent, close those gaps and keep every existing check.

The helper that makes a channel takes an id, a number, a transmission type and two booleans named withStream and subscribed. At the call sites the names are gone: the locked channel reads as true, false and the one without a stream as false, true. These two differ only in the order of the flags, and they are the pair the category rules treat differently. Swapping the flags by mistake compiles happily and leaves a channel whose variable name says one thing and whose fields say another.

I want the call site to carry the meaning. A small private enum with one constant for having a stream and one for being subscribed, passed as varargs, does that with little machinery. A trait that is named is present, and one that is not named is absent. The locked channel then names only its stream, the streamless one names only its subscription, and the aerial one names nothing after its type, which matches the false, false it passes today.

A fluent builder is the other obvious shape, but it needs a class, a terminal call and a method per trait to express two yes-or-no facts. Two overloads or four named factories would multiply as soon as a third fact matters. The enum leaves the allocation, the catch block and the assignments in the helper almost untouched: only the stream condition and the subscription assignment ask the list of traits instead of a boolean. The transmission type stays a separate argument, because every channel has one and it is already readable by name.

The category test asserts subscribed, then mobile, then all, in one method. JUnit stops at the first failed assertion, so a broken subscribed rule says nothing about the other two. I split it into one test per category. They need the same four channels, so these move into a little holder class that each test creates for itself.

I do consider making the four channels fields of the test class with initialisers. Those would run when the test object is constructed, before the setup method has put the app object in place. Allocating a channel skips its constructor but can still trigger static initialisation of its class, and I do not want to depend on that being harmless without the app. Creating the holder inside each test keeps the present order: setup first, channels afterwards.

The comment on the mobile expectation says the category shows the subscribed channels and the ones without a stream, never a locked one. The expected list is the paid channel and the streamless subscribed one. The aerial channel also has no stream, yet it is not in that list, so read literally the comment promises a channel the assertion rules out. The assertion is the check I trust, and the new test's name and comment say what it shows: subscribed channels are kept with or without a stream, and neither unsubscribed channel is. I claim no more than these four channels support.

The live-programme test fixes now at 10_000_123 milliseconds and probes lengths of 2700, 5400 and 5401 seconds. Its comment says the pairs pin each boundary, and for the upper one that is true: 5400 goes with a 600 second margin and 5401 with 900. For the lower one only the near side is there. 2700 goes with 300, and the next length tried is 5400, so nothing says where between them the margin widens.

Take a rule that wrongly keeps the 300 second margin until a length of 3600. Under the present assertions 2700 with a start of 9_700 is live and with 9_699 is not, 5400 gives its expected pair, 5401 gives its own, and everything passes. With a 2701 second length added at a 600 second margin, the start of 9_400 must be live. That rule answers false there, because 600 seconds back is beyond its 300, and the test fails with a message that names the 2701 second programme.

The other gap is at the start of the programme. Today a start of 10_001 must not be live, and that is tried for the 2700 length only. Nothing asks about a start of exactly 10_000, which at this now has been running for 123 milliseconds. By the meaning of the rule it is live, so I assert that as well. Applying the future-start check to every length also makes sure a wider margin does not leak forwards.

Since each length now gets the same four questions, I put them in one assertion helper that takes the length and the margin: one second ahead, the starting second, the last second of the margin, and one second past it. For 2700 and 300 that yields starts of 10_001, 10_000, 9_700 and 9_699, which includes all three values asked for that length today. For 5400 and 600 it includes 9_400 and 9_399, and for 5401 and 900 it includes 9_100 and 9_099. No existing check is lost.

The helper shares its arithmetic across lengths, so a bare failure would point at the same line for all of them. Each assertion therefore carries a message with the length and the position in the margin. The numbers used for now become two constants, one in seconds and one in milliseconds derived from it, so the starts can be written relative to now. The odd 123 milliseconds stay, because they show that the margin holds when now is not a whole second.

Two of these expectations are new statements about the repository: a 2701 second programme takes the 600 second margin, and a programme is live in its starting second. Both follow from how the present cases read, with 2700 chosen as the last length of the short margin, and the rule is probably written with exactly those limits. It still has to be checked by running them. If one fails, that is a question about the intended rule to settle, not a reason to drop the case quietly.

The ordering test sorts ten, two, five into two, five, ten. That arrangement already separates numeric from textual ordering, since 10 would sort before 2 as text, and it differs from ordering by id. It is still a single arrangement, which one fixed shuffle would also satisfy: moving the first channel to the end gives the same answer. Adding the descending and the already ordered arrangement closes that. The same shuffle turns ten, five, two into five, two, ten and fails, while a real sort gives two, five, ten each time.

The test about the programme that started a minute ago changes only in how it describes its channel. I am tempted to add a channel whose programme began long ago and expect it to vanish, but the present case does not settle whether such a channel is dropped or kept without a programme, and I prefer not to write a guess as a rule. Its values stay as they are: a start 60 seconds back, a length of 1800 and the key 7.

@@ -53,6 +53,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelListRulesTest {
+
+	// The moment the margin tests call now: 10_000 s plus 123 ms, so it is not a whole second.
+	private static final int NOW_S = 10_000;
+	private static final long NOW_MS = NOW_S * 1000L + 123;
+
+	/** What a test channel can have besides its id, number and transmission type. */
+	private enum Trait { STREAMED, SUBSCRIBED }
 
 	@Before
 	public void onTheMobileApp() throws Exception {
@@ -77,9 +84,11 @@
 
 	/**
 	 * A channel made without its constructor (BaseContentObject's field initialiser reads a hidden
-	 * string that this build lacks), with the fields the rules read.
+	 * string that this build lacks), with the fields the rules read. A trait that is not named is
+	 * absent: the channel then has no stream, or is not subscribed.
 	 */
-	private static Channel channel(int id, int number, TransmissionType type, boolean withStream, boolean subscribed) {
+	private static Channel channel(int id, int number, TransmissionType type, Trait... traits) {
+		List<Trait> named = Arrays.asList(traits);
 		try {
 			// UnsafeAllocator skips constructors and field initialisers, so every field not set
 			// below stays null, zero or false.
@@ -88,12 +97,12 @@
 			c.number = number;
 			c.types = new ArrayList<>(Arrays.asList(type));
 			c.streams = new HashMap<>();
-			if (withStream) {
+			if (named.contains(Trait.STREAMED)) {
 				// An empty HD list is enough to give the channel a stream entry; without it the
 				// map stays empty.
 				c.streams.put(VideoQuality.HD, new ArrayList<>());
 			}
-			c.isSubscribed = subscribed;
+			c.isSubscribed = named.contains(Trait.SUBSCRIBED);
 			// Set on every channel, so an unsubscribed channel is meant to be hidden wherever the
 			// filter checks this flag.
 			c.hideUnsubscribed = true;
@@ -101,6 +110,15 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The channels the category tests share; each test makes its own, once the app is in place. */
+	private static final class Lineup {
+		final Channel paid = channel(1, 10, TransmissionType.OTT, Trait.STREAMED, Trait.SUBSCRIBED);
+		final Channel locked = channel(2, 20, TransmissionType.OTT, Trait.STREAMED);
+		final Channel noStream = channel(3, 30, TransmissionType.OTT, Trait.SUBSCRIBED);
+		final Channel aerial = channel(4, 40, TransmissionType.DTT);
+		final List<Channel> all = Arrays.asList(paid, locked, noStream, aerial);
 	}
 
 	private static List<Channel> filtered(ChannelListRepository repo, ChannelCategory.CategoryType type, List<Channel> channels) {
@@ -115,51 +133,76 @@
 		return ((ChannelListResponse) result).channels;
 	}
 
-	@Test
-	public void theSubscribedAndMobileCategoriesKeepTheirChannels() {
+	/**
+	 * Checks both ends of the time a programme counts as live: from the second it starts up to and
+	 * including the given margin, all in seconds.
+	 */
+	private static void assertLiveMargin(int duration, int margin) {
 		ChannelListRepository repo = new ChannelListRepository();
-		Channel paid = channel(1, 10, TransmissionType.OTT, true, true);
-		Channel locked = channel(2, 20, TransmissionType.OTT, true, false);
-		Channel noStream = channel(3, 30, TransmissionType.OTT, false, true);
-		Channel aerial = channel(4, 40, TransmissionType.DTT, false, false);
-		List<Channel> all = Arrays.asList(paid, locked, noStream, aerial);
-
-		assertEquals(Arrays.asList(paid), filtered(repo, ChannelCategory.CategoryType.SUBSCRIBED, all));
-		// mobile shows the subscribed channels and the ones without a stream, never a locked one
-		assertEquals(Arrays.asList(paid, noStream), filtered(repo, ChannelCategory.CategoryType.MOBILE, all));
+		String programme = "a " + duration + " s programme ";
+		// a programme that has not started yet is not live
+		assertFalse(programme + "one second before it starts", repo.isProgramLive(NOW_MS, duration, NOW_S + 1));
+		assertTrue(programme + "in the second it starts", repo.isProgramLive(NOW_MS, duration, NOW_S));
+		assertTrue(programme + "at the end of its margin", repo.isProgramLive(NOW_MS, duration, NOW_S - margin));
+		assertFalse(programme + "one second past its margin", repo.isProgramLive(NOW_MS, duration, NOW_S - margin - 1));
+	}
+
+	@Test
+	public void theSubscribedCategoryKeepsSubscribedChannelsWithAStream() {
+		Lineup lineup = new Lineup();
+		assertEquals(Arrays.asList(lineup.paid),
+				filtered(new ChannelListRepository(), ChannelCategory.CategoryType.SUBSCRIBED, lineup.all));
+	}
+
+	@Test
+	public void theMobileCategoryKeepsSubscribedChannelsWithOrWithoutAStream() {
+		Lineup lineup = new Lineup();
+		// neither the locked channel nor the aerial one is subscribed, so both are left out
+		assertEquals(Arrays.asList(lineup.paid, lineup.noStream),
+				filtered(new ChannelListRepository(), ChannelCategory.CategoryType.MOBILE, lineup.all));
+	}
+
+	@Test
+	public void theAllCategoryKeepsEveryChannel() {
+		Lineup lineup = new Lineup();
 		// ALL keeps all four channels in their given order, including the locked and aerial ones.
-		assertEquals(all, filtered(repo, ChannelCategory.CategoryType.ALL, all));
+		assertEquals(lineup.all,
+				filtered(new ChannelListRepository(), ChannelCategory.CategoryType.ALL, lineup.all));
 	}
 
 	@Test
 	public void channelsAreOrderedByTheirNumber() {
-		Channel ten = channel(1, 10, TransmissionType.OTT, true, true);
-		Channel two = channel(2, 2, TransmissionType.OTT, true, true);
-		Channel five = channel(3, 5, TransmissionType.DTT, false, false);
-		// Ascending by number regardless of transmission type or subscription: 10, 2, 5 becomes 2,
-		// 5, 10.
-		assertEquals(Arrays.asList(two, five, ten), ChannelOrderKt.sortChannelsByNumber(Arrays.asList(ten, two, five)));
-	}
-
-	@Test
-	public void aProgrammeIsLiveForAMarginThatGrowsWithItsLength() {
-		ChannelListRepository repo = new ChannelListRepository();
-		// With now at 10_000 s plus 123 ms, the pairs pin each boundary: a 2700 s programme stays
-		// live from a start up to 300 s back, 5400 s up to 600 s, and 5401 s up to 900 s.
-		long nowMs = 10_000_123L;
-		assertTrue(repo.isProgramLive(nowMs, 2700, 9_700));
-		assertFalse(repo.isProgramLive(nowMs, 2700, 9_699));
-		assertTrue(repo.isProgramLive(nowMs, 5400, 9_400));
-		assertFalse(repo.isProgramLive(nowMs, 5400, 9_399));
-		assertTrue(repo.isProgramLive(nowMs, 5401, 9_100));
-		assertFalse(repo.isProgramLive(nowMs, 5401, 9_099));
-		// a programme that has not started yet is not live
-		assertFalse(repo.isProgramLive(nowMs, 2700, 10_001));
+		Channel ten = channel(1, 10, TransmissionType.OTT, Trait.STREAMED, Trait.SUBSCRIBED);
+		Channel two = channel(2, 2, TransmissionType.OTT, Trait.STREAMED, Trait.SUBSCRIBED);
+		Channel five = channel(3, 5, TransmissionType.DTT);
+		// Ascending by number regardless of transmission type or subscription, whether the channels
+		// come mixed, descending or already in order.
+		List<Channel> ascending = Arrays.asList(two, five, ten);
+		assertEquals(ascending, ChannelOrderKt.sortChannelsByNumber(Arrays.asList(ten, two, five)));
+		assertEquals(ascending, ChannelOrderKt.sortChannelsByNumber(Arrays.asList(ten, five, two)));
+		assertEquals(ascending, ChannelOrderKt.sortChannelsByNumber(Arrays.asList(two, five, ten)));
+	}
+
+	@Test
+	public void aProgrammeOfUpTo2700SecondsIsLiveForItsFirst300() {
+		assertLiveMargin(2700, 300);
+	}
+
+	@Test
+	public void aLongerProgrammeOfUpTo5400SecondsIsLiveForItsFirst600() {
+		// one second more than 2700 is enough for the wider margin
+		assertLiveMargin(2701, 600);
+		assertLiveMargin(5400, 600);
+	}
+
+	@Test
+	public void aProgrammeOfMoreThan5400SecondsIsLiveForItsFirst900() {
+		assertLiveMargin(5401, 900);
 	}
 
 	@Test
 	public void aChannelWhoseProgrammeStartedAMinuteAgoIsLive() throws Exception {
-		Channel news = channel(1, 10, TransmissionType.OTT, true, true);
+		Channel news = channel(1, 10, TransmissionType.OTT, Trait.STREAMED, Trait.SUBSCRIBED);
 		news.epgId = 7;
 		// Also built without its constructor; only its start, in seconds, and its length are set.
 		Program programme = UnsafeAllocator.create().newInstance(Program.class);
